Every setter in AppPreferences repeats the same two steps: put a value into one shared editor field, then commit it. That editor is created in the constructor and kept for the object's lifetime only so the setters can reuse it. This leaves the class with extra mutable state and five near-identical method bodies. I want each setter reduced to a single call that states its key and value, with the write-and-commit logic in one place. Stored keys, defaults, and synchronous commit behaviour must stay exactly as they are today.

Right now the class holds two pieces of state: the default SharedPreferences and a SharedPreferences.Editor obtained once from prefs.edit() in the constructor. Each of the five setters, setConsent, setFavorite, setLang, setLangIndex and setAutoPlayAudio, calls the matching put method on that shared editor with its prefixed key and then calls editor.commit(). The only thing that differs between them is the put method and the key. The header comment and a constructor comment both describe the shared editor as a design point, but nothing depends on it being shared.

The cause of the duplication is that the editor is treated as a long-lived member instead of something opened per write. Because it is a field, every setter has to spell out both steps by hand. Anyone adding a setting later has to remember the commit line, and forgetting it would leave the value pending in the editor until some other setter happened to commit. The field also keeps an open editor around for as long as the AppPreferences object lives. That is a small but real piece of shared mutable state. Two threads calling different setters on the same instance would probably be interleaving puts and commits on one editor.

My plan is to drop the editor field and the two lines in the constructor that create it and explain it. I will add three small private helpers, putString, putBoolean and putInt. Each one opens a fresh editor with prefs.edit(), calls the typed put with the given key and value, and commits in one chained expression. Each setter then becomes a single line, such as putBoolean(consentKey, consent) or putInt(langIndexKey, index). The comment that commit() writes synchronously on the calling thread moves onto the helpers, where it still applies.

I considered a single helper taking an Object and dispatching on instanceof to the right put method. That would cut the helpers from three to one, but it throws away the compile-time typing the current setters have. It also adds a fallthrough case for types SharedPreferences cannot store. Three tiny typed helpers match the three value types actually in use and stay obviously correct.

I also considered switching to apply() while I am here, since it is the usual recommendation. But the class promises that a value is stored before the setter returns. A caller constructs a fresh AppPreferences right after setting consent and expects to read it back. Changing the write timing is not part of a refactor, so commit() stays.

The key fields are a related source of repetition, since each one is keyPrefix plus a literal. I leave them alone. They are the exact strings that saved data is stored under, and keeping each one as its own field is the clearest guarantee that none of them drifts. Some of them, such as showSplashKey, appVersionKey and showConsentKey, have no getter or setter here. They stay untouched too; they are private, but removing them is not what this task is about.

Does the per-call editor behave the same as the shared one? On Android, committing an editor applies its pending modifications and clears them, so after each setter the shared editor was empty again. Every setter therefore effectively started from a clean editor already. A fresh editor per call gives the same result without relying on that clearing. The return value of commit() was ignored before and is still ignored, so the setters keep their void signatures and their callers compile unchanged.

For a concrete case, take setLangIndex(4). Today the shared editor receives putInt("language.master.ukrainian:langindex", 4), then commit() runs. Afterwards it calls putInt(langIndexKey, 4), which executes prefs.edit().putInt("language.master.ukrainian:langindex", 4).commit(). The same key gets the same int, synchronously. A later getLangIndex() on a new instance returns 4, exactly as before, and with nothing stored it still returns 13. Similarly, setFavorite("7,9") writes the string "7,9" under the favorite key either way, and setFavorite(null) still passes null through to putString, which removes the entry just as the old path did.

The header comment must change, because it says each setter writes through the single editor created in the constructor, which will no longer be true. I will reword it to say that each setter hands its key and value to a private helper that opens a fresh editor and commits synchronously. The rest of the comment, including the list of defaults, stays as it is. The getters are not touched at all.

The existing round-trip test already pins down the important behaviour. It checks the defaults on a fresh instance, sets every value, and reads each one back through a second instance built on the same context. That only passes if each setter commits before returning and writes under the same keys. It should keep passing unmodified. The ad manager's consent path, which sets consent on one instance and checks it on another, is covered by the same reasoning. A further useful case would set two values in succession and confirm both survive, which shows no helper call leaves anything pending.

@@ -1,9 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences, reading and writing a few settings under keys that
- * share one prefix. Each setter writes through the single editor created in the constructor and
- * commits synchronously, so the value is stored before the setter returns. When nothing is stored,
- * the getters return "1" for banner, false for consent, null for favorite and lang, 13 for the
- * language index and true for auto-play.
+ * share one prefix. Each setter hands its key and value to a private helper that opens a fresh
+ * editor, puts the value and commits synchronously, so the value is stored before the setter
+ * returns. When nothing is stored, the getters return "1" for banner, false for consent, null for
+ * favorite and lang, 13 for the language index and true for auto-play.
  */
 package app.ads;
 
@@ -28,12 +28,9 @@
     private final String consentKey = keyPrefix + "consent";
     private final String showConsentKey = keyPrefix + "showconsent";
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
 
     public AppPreferences(Context context) {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // One editor is reused by all the setters, and each setter commits right after its put.
-        this.editor = prefs.edit();
     }
 
     public String getShowBanner() {
@@ -62,28 +59,36 @@
     }
 
     public void setConsent(boolean consent) {
-        editor.putBoolean(consentKey, consent);
-        // commit() writes to storage synchronously on the calling thread.
-        editor.commit();
+        putBoolean(consentKey, consent);
     }
 
     public void setFavorite(String favorite) {
-        editor.putString(favoriteKey, favorite);
-        editor.commit();
+        putString(favoriteKey, favorite);
     }
 
     public void setLang(String lang) {
-        editor.putString(langKey, lang);
-        editor.commit();
+        putString(langKey, lang);
     }
 
     public void setLangIndex(int index) {
-        editor.putInt(langIndexKey, index);
-        editor.commit();
+        putInt(langIndexKey, index);
     }
 
     public void setAutoPlayAudio(boolean playAudio) {
-        editor.putBoolean(autoPlayAudioKey, playAudio);
-        editor.commit();
+        putBoolean(autoPlayAudioKey, playAudio);
+    }
+
+    // Each helper opens a fresh editor; commit() writes to storage synchronously on the calling
+    // thread, so the value is stored before the helper returns.
+    private void putString(String key, String value) {
+        prefs.edit().putString(key, value).commit();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).commit();
+    }
+
+    private void putInt(String key, int value) {
+        prefs.edit().putInt(key, value).commit();
     }
 }
